The recipe page's hover tooltips do not line up with the icons drawn on it. The hover areas are 24-pixel squares on a different grid from the 16-pixel icons, which sit 17 pixels apart. The pointer can rest on one icon and get the tooltip of the one beside it. It can also get a tooltip with no icon underneath at all.

Each tooltip should appear only while the pointer is over the icon it describes: the nine recipe cells and the crafted item. The grid's positions should be defined once, so the drawing, the buttons and the hover areas cannot drift apart again.

The page draws a 3×3 recipe grid. Four TNT textures sit in the corners at x offsets 22 and 56 and y offsets −70 and −36. The infernal block texture is in the centre at (39, −53), and the four air buttons fill the edge cells. That gives a pitch of 17 pixels with 16-pixel icons. The crafted item, firetnt2, is drawn at (112, −53).

The tooltips come from ten separate ifs with their own rectangles. Their columns run 11–35, 35–59 and 59–83, and their rows run −81–−57, −57–−33 and −33–−9. The result zone is 108–132. All bounds are strict.

These two layouts do not agree. The left column of icons covers x 22 to 37, but the tooltip boundary between the first and second columns is at 35. The rows have the same problem: the top row of icons reaches −55, past the boundary at −57.

Take the mouse at (centre + 36, centre − 60). That point is inside the top-left TNT texture, which spans 22–37 by −70–−55. Today x = 36 passes 35 < x < 59 and y = −60 passes −81 < y < −57, so the page shows tooltip_old_coin. That key belongs to the top-middle cell, which holds imagebutton_air6. The reader sees the wrong name for the item under the pointer.

The reverse case also happens. At (centre + 109, centre − 50) today's result zone shows tooltip_strange_mirror, but the firetnt2 icon starts at 112. The page describes empty parchment.

The root cause is that the same grid is written three times as raw numbers. The texture draws and the button constructors use one set, and the hover tests use another set that was laid out independently. Any future move of the grid would need all three updated by hand.

I want the grid defined once. That means named constants for its top-left cell (22, −70), the 17-pixel pitch and the 16-pixel icon size, plus the result icon's position (112, −53). Two small helpers, cellX and cellY, turn a column or row index into a screen coordinate. For example, column 2 gives centre + 22 + 34 = centre + 56, and row 1 gives centre − 70 + 17 = centre − 53. Both match the offsets hard-coded today, so the drawn page and the buttons stay exactly where they are.

The tooltips become a single nested loop over a 3×3 table of translation-key suffixes, indexed by row then column, plus one test for the result icon. I build the table from today's ten ifs so that every key keeps its cell. Row 0 is tooltip_tnt2, tooltip_old_coin, tooltip_tnt. Row 1 is tooltip_gold_ingot, tooltip_chain, tooltip_chain1. Row 2 is tooltip_tnt3, tooltip_stick, tooltip_tnt1. The result icon keeps tooltip_strange_mirror. The full keys are still "gui.ancient_elements.infernal_bomb_page." plus the suffix, so the language files need nothing new.

For the hit test I use an isOverIcon helper. It treats the left and top edges as inside and the right and bottom edges as outside. This convention is probably the same one the widget base class uses to decide whether a button is clicked, so the hover zone of a button cell and its click area should agree.

With this rule the one-pixel gaps between grid icons show no tooltip, for example x = centre + 38 between the first and second columns. That keeps one property of the present strict bounds: a point never falls into two zones, because no two icons overlap. The loop can stay a set of independent tests, and at most one tooltip is drawn.

With the new lines, (centre + 36, centre − 60) is in column 0 (22 ≤ 36 < 38) and row 0 (−70 ≤ −60 < −54), so it shows tooltip_tnt2, which is the top-left TNT actually under the pointer. The point (centre + 109, centre − 50) now shows nothing, while (centre + 115, centre − 50) lies within 112–127 by −53–−38 and still shows tooltip_strange_mirror.

I considered keeping ten ifs and only correcting their numbers, but that would leave the same duplication in place. I also considered making each zone a full 17-pixel cell so the gaps would be covered. I rejected that because the zone would then extend one pixel beyond the button it describes, and the task asks for zones tied to drawn icons.

The background drawing uses the same helpers. The four TNT corners come from a loop stepping rows and columns by 2, and the centre texture uses cellX(1) and cellY(1). The corners are drawn in a different order than today, but they do not overlap, so the picture is identical.

In init, the four near-identical blocks for imagebutton_air5 to imagebutton_air8 become one addGridButton helper. It takes the texture name, the message id and the cell, builds the 16×16 button with the 16×32 texture, puts it into guistate under "button:" plus the name, and registers it. The guistate keys, the ids 1 to 4 and the per-button order of storing and registering all stay the same, so anything reading guistate or handling InfernalBombPageButtonMessage sees no difference. The fields keep their names and values. The left arrow button is not part of the grid and stays as it is, and the screen constructor used by the screen registration is untouched.

Comments that would become false need mending. The comment describing the 24-pixel zones and the one about independent ifs go with the code they describe. The header sentence about ten hover zones still holds, since there are nine grid zones plus one result zone, but it should now say that each zone covers exactly one icon.

A test should pin down three things for each of the nine cells and the result: a point just inside the icon's top-left corner shows that cell's key, and points at its right edge and at its bottom edge (left + 16, top + 16) show nothing. It should also check that (centre + 36, centre − 60) maps to tooltip_tnt2, and that the button positions stay at (22, −53), (39, −70), (56, −53) and (39, −36).

@@ -2,7 +2,8 @@
  * Draws a book page for one recipe, with every position given as an offset from the screen centre.
  * The page has a 360×338 backdrop, six 16-pixel textures and four 16-pixel buttons, and five of
  * those textures and the four buttons together fill a 3×3 grid. A left arrow sits at the page's
- * lower left. After the normal render, ten hover zones add translated tooltips. Each click sends
+ * lower left. After the normal render, ten hover zones, each covering exactly one drawn icon, add
+ * translated tooltips. Each click sends
  * an InfernalBombPageButtonMessage to the server and also calls its handleButtonAction on the
  * client, using the same id and the menu's x, y and z.
  */
@@ -30,6 +31,27 @@
 	 * into the same map.
 	 */
 	private final static HashMap<String, Object> guistate = InfernalBombPageMenu.guistate;
+	/**
+	 * The recipe grid: the top-left cell's offset from the screen centre, the distance between
+	 * neighbouring cells and the size of every icon drawn in a cell.
+	 */
+	private static final int GRID_LEFT = 22;
+	private static final int GRID_TOP = -70;
+	private static final int CELL_PITCH = 17;
+	private static final int ICON_SIZE = 16;
+	/**
+	 * The crafted item's icon, level with the grid's middle row.
+	 */
+	private static final int RESULT_LEFT = 112;
+	private static final int RESULT_TOP = -53;
+	private static final String TOOLTIP_PREFIX = "gui.ancient_elements.infernal_bomb_page.";
+	/**
+	 * Tooltip keys for the grid, indexed by row and then column.
+	 */
+	private static final String[][] GRID_TOOLTIPS = {
+			{"tooltip_tnt2", "tooltip_old_coin", "tooltip_tnt"},
+			{"tooltip_gold_ingot", "tooltip_chain", "tooltip_chain1"},
+			{"tooltip_tnt3", "tooltip_stick", "tooltip_tnt1"}};
 	private final Level world;
 	/**
 	 * This position is copied from the menu and passed unchanged in every button message.
@@ -65,32 +87,17 @@
 		// Slot tooltips come from the base class, and the custom zones below are checked
 		// afterwards so that they draw on top.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The zones are 24-pixel cells in columns starting at centre + 11, + 35 and + 59 and in
-		// rows starting at centre − 81, − 57 and − 33, plus one cell at column + 108. The bounds
-		// are strict, so a mouse on a shared edge such as centre + 35 is in neither cell. For
-		// example, the point (centre + 40, centre − 70) matches only this cell.
-		if (mouseX > this.f_97735_ + 35 && mouseX < this.f_97735_ + 59 && mouseY > this.f_97736_ - 81 && mouseY < this.f_97736_ - 57)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.infernal_bomb_page.tooltip_old_coin"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 11 && mouseX < this.f_97735_ + 35 && mouseY > this.f_97736_ - 57 && mouseY < this.f_97736_ - 33)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.infernal_bomb_page.tooltip_gold_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 108 && mouseX < this.f_97735_ + 132 && mouseY > this.f_97736_ - 57 && mouseY < this.f_97736_ - 33)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.infernal_bomb_page.tooltip_strange_mirror"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 35 && mouseX < this.f_97735_ + 59 && mouseY > this.f_97736_ - 57 && mouseY < this.f_97736_ - 33)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.infernal_bomb_page.tooltip_chain"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 59 && mouseX < this.f_97735_ + 83 && mouseY > this.f_97736_ - 57 && mouseY < this.f_97736_ - 33)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.infernal_bomb_page.tooltip_chain1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 35 && mouseX < this.f_97735_ + 59 && mouseY > this.f_97736_ - 33 && mouseY < this.f_97736_ - 9)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.infernal_bomb_page.tooltip_stick"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 59 && mouseX < this.f_97735_ + 83 && mouseY > this.f_97736_ - 81 && mouseY < this.f_97736_ - 57)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.infernal_bomb_page.tooltip_tnt"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 59 && mouseX < this.f_97735_ + 83 && mouseY > this.f_97736_ - 33 && mouseY < this.f_97736_ - 9)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.infernal_bomb_page.tooltip_tnt1"), mouseX, mouseY);
-		// The tests are independent ifs rather than else-ifs, and only one tooltip can show
-		// because no two cells overlap.
-		if (mouseX > this.f_97735_ + 11 && mouseX < this.f_97735_ + 35 && mouseY > this.f_97736_ - 81 && mouseY < this.f_97736_ - 57)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.infernal_bomb_page.tooltip_tnt2"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 11 && mouseX < this.f_97735_ + 35 && mouseY > this.f_97736_ - 33 && mouseY < this.f_97736_ - 9)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.infernal_bomb_page.tooltip_tnt3"), mouseX, mouseY);
+		// Each zone covers exactly one drawn icon: the nine grid cells and the crafted item. The
+		// left and top edges are inside and the right and bottom edges outside, so the one-pixel
+		// gaps between grid icons show no tooltip and only one tooltip can show, because no two
+		// icons overlap. For example, the point (centre + 36, centre − 60) lies on the top-left
+		// TNT and shows only its tooltip.
+		for (int row = 0; row < 3; row++)
+			for (int column = 0; column < 3; column++)
+				if (isOverIcon(mouseX, mouseY, cellX(column), cellY(row)))
+					guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_PREFIX + GRID_TOOLTIPS[row][column]), mouseX, mouseY);
+		if (isOverIcon(mouseX, mouseY, this.f_97735_ + RESULT_LEFT, this.f_97736_ + RESULT_TOP))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_PREFIX + "tooltip_strange_mirror"), mouseX, mouseY);
 	}
 
 	@Override
@@ -104,16 +111,17 @@
 		// and the texture's full size; because drawn size equals full size, the whole image is
 		// drawn at 1:1.
 		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/infernalfusionbomb.png"), this.f_97735_ - 181, this.f_97736_ - 102, 0, 0, 360, 338, 360, 338);
-		// The four TNT textures take the corners of a 3×3 grid with a 17-pixel pitch, at x
-		// 22/39/56 and y −70/−53/−36; init puts buttons in the edge cells.
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/tnt.png"), this.f_97735_ + 22, this.f_97736_ - 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/tnt.png"), this.f_97735_ + 22, this.f_97736_ - 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/tnt.png"), this.f_97735_ + 56, this.f_97736_ - 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/tnt.png"), this.f_97735_ + 56, this.f_97736_ - 36, 0, 0, 16, 16, 16, 16);
+		// The four TNT textures take the corners of the 3×3 grid, whose cells sit at x 22/39/56
+		// and y −70/−53/−36; init puts buttons in the edge cells.
+		ResourceLocation tnt = new ResourceLocation("ancient_elements:textures/screens/tnt.png");
+		for (int row = 0; row < 3; row += 2)
+			for (int column = 0; column < 3; column += 2)
+				guiGraphics.m_280163_(tnt, cellX(column), cellY(row), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// This texture takes the centre cell of that grid.
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/infernalblock.png"), this.f_97735_ + 39, this.f_97736_ - 53, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/infernalblock.png"), cellX(1), cellY(1), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// This texture lies outside the grid, level with its middle row.
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/firetnt2.png"), this.f_97735_ + 112, this.f_97736_ - 53, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/firetnt2.png"), this.f_97735_ + RESULT_LEFT, this.f_97736_ + RESULT_TOP, 0, 0, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE, ICON_SIZE);
 		// Blending is turned off again so that later rendering starts from the default state.
 		RenderSystem.disableBlend();
 	}
@@ -145,6 +153,44 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Gives the screen x of a grid column, counted from 0 at the left.
+	 */
+	private int cellX(int column) {
+		return this.f_97735_ + GRID_LEFT + column * CELL_PITCH;
+	}
+
+	/**
+	 * Gives the screen y of a grid row, counted from 0 at the top.
+	 */
+	private int cellY(int row) {
+		return this.f_97736_ + GRID_TOP + row * CELL_PITCH;
+	}
+
+	/**
+	 * Tells whether the mouse is over a 16×16 icon whose top-left corner is at left, top. The
+	 * left and top edges count as inside and the right and bottom edges as outside.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int left, int top) {
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
+	/**
+	 * Creates a grid edge button in the given cell, stores it in guistate under "button:"
+	 * followed by its name and registers it as a renderable widget. A click sends the id to the
+	 * server and runs the same action locally with the menu's position.
+	 */
+	private ImageButton addGridButton(String name, int id, int column, int row) {
+		ImageButton button = new ImageButton(cellX(column), cellY(row), ICON_SIZE, ICON_SIZE, 0, 0, ICON_SIZE,
+				new ResourceLocation("ancient_elements:textures/screens/atlas/" + name + ".png"), ICON_SIZE, ICON_SIZE * 2, e -> {
+			AncientElementsMod.PACKET_HANDLER.sendToServer(new InfernalBombPageButtonMessage(id, x, y, z));
+			InfernalBombPageButtonMessage.handleButtonAction(entity, id, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -170,33 +216,9 @@
 		this.m_142416_(imagebutton_book_arrow_left);
 		// Ids 1–4 go to the grid's edge buttons; each is 16×16, and its hovered image sits 16
 		// pixels lower in a 16×32 texture.
-		this.imagebutton_air5 = new ImageButton(this.f_97735_ + 22, this.f_97736_ - 53, 16, 16, 0, 0, 16,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air5.png"), 16, 32, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new InfernalBombPageButtonMessage(1, x, y, z));
-			InfernalBombPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_air5", imagebutton_air5);
-		this.m_142416_(imagebutton_air5);
-		this.imagebutton_air6 = new ImageButton(this.f_97735_ + 39, this.f_97736_ - 70, 16, 16, 0, 0, 16,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air6.png"), 16, 32, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new InfernalBombPageButtonMessage(2, x, y, z));
-			InfernalBombPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_air6", imagebutton_air6);
-		this.m_142416_(imagebutton_air6);
-		this.imagebutton_air7 = new ImageButton(this.f_97735_ + 56, this.f_97736_ - 53, 16, 16, 0, 0, 16,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air7.png"), 16, 32, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new InfernalBombPageButtonMessage(3, x, y, z));
-			InfernalBombPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_air7", imagebutton_air7);
-		this.m_142416_(imagebutton_air7);
-		this.imagebutton_air8 = new ImageButton(this.f_97735_ + 39, this.f_97736_ - 36, 16, 16, 0, 0, 16,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air8.png"), 16, 32, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new InfernalBombPageButtonMessage(4, x, y, z));
-			InfernalBombPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_air8", imagebutton_air8);
-		this.m_142416_(imagebutton_air8);
+		this.imagebutton_air5 = addGridButton("imagebutton_air5", 1, 0, 1);
+		this.imagebutton_air6 = addGridButton("imagebutton_air6", 2, 1, 0);
+		this.imagebutton_air7 = addGridButton("imagebutton_air7", 3, 2, 1);
+		this.imagebutton_air8 = addGridButton("imagebutton_air8", 4, 1, 2);
 	}
 }
